When a critical traffic response-time alert hits bad input, it either says too little or carries on. An event lacking a required value is rejected without saying which one. A rule with a NaN or infinite threshold is accepted, and so is a NaN or infinite average. A failed application name lookup does not say which event it was for, and a lookup that finds nothing blanks out the name. Errors should name the rule or event and the bad value, as IllegalArgumentException for bad input and IllegalStateException for failed lookups. Non-finite averages should yield no event, and an empty lookup should keep the current name.

The event constructor hands six values to ValidationUtils.checkAllNull in one call. Only the values go in, not their names, so whatever that method throws, it has no means of telling me which of the six was absent. This matters because the constructor is also how stored events are rebuilt from their bound properties: one document without a userThreshold fails in the same way as one without a fiveTuple, and somebody has to open the document to learn which.

The threshold has a similar gap at the other end. The generator's constructor passes it straight into new EventCreator(threshold), although identifierId is at hand in the same place. A null is probably stopped further in, but nothing there can mention the rule it belongs to. A NaN is worse: it is a perfectly good Float object, and any ordinary comparison against it is false, so such a rule probably just never alerts, and nobody is told why.

The measured side has the mirror image of that. The condition in apply asks only that averageResponseTime, fiveTuple and flowRecordTime are not null. An average is a sum over a count, and a float division by zero gives NaN or an infinity rather than null. Whether the extractor already guards against a zero count still has to be checked, but the condition here does not rely on it in any stated way, and a non-finite value would go on to evaluateThreshold and into an event.

The last weak spot is withApplicationNameAndWithoutDataRecord. It calls extractApplicationName in the middle of the argument list. If the service throws, the exception leaves with no hint of the device or flow involved. If it returns null, that null replaces the name, even though the event starts out with "unknown" precisely so that there is always something to show. The constructor does not object, since applicationName is deliberately outside its check.

For the threshold I check it where the rule's id is known, in a small static method that can be called inside the super arguments. Putting the check into EventCreator would be closer to where the value is used, but EventCreator is given only the threshold and could not name the rule without a wider constructor. The method returns the same Float, so a usable threshold reaches EventCreator exactly as it does now. EventGeneratorFactoryImpl constructs the generator, and its call keeps the same arguments.

I reject null, NaN and both infinities, and nothing more. A negative or zero threshold is strange for a response time, but it has a defined meaning in a comparison and somebody may have saved one, so refusing it would break a working rule over a matter of taste. With a threshold of 200 nothing changes. With NaN, construction today goes past this argument without complaint; afterwards it stops with an IllegalArgumentException that carries the identifier id and ends in "but was given NaN".

In apply I only tighten the existing condition with Float.isFinite, after the null test so that unboxing is safe. Throwing would be the wrong response: a single odd flow record is not a configuration mistake, and this method already answers incomplete records with null. An average of 250.5 with a five-tuple and a timestamp still produces an event. An average of NaN with the same other values produces one today and yields null afterwards, just as a missing average does.

For the event constructor I collect the names of the absent properties and report all of them together, along with the device and flow record time as far as they are known. Reporting only the first would be shorter, but a document that lacks two values would then need two rounds to diagnose. The names are the same strings the BsonProperty annotations bind, so the message can be compared with the stored document directly. If only userThreshold is absent, the text ends in "is missing required properties: userThreshold"; if deviceSerial is absent too, it comes first in the list and the device prints as null.

That check runs for every event, so I considered its cost. The present call takes a variable set of values and probably builds an array for them each time; mine creates an empty list, which is comparable, and formats text only when something is missing. The exception type becomes IllegalArgumentException explicitly. I expect ValidationUtils throws that or something close, but it is worth checking that no caller catches a different type from it.

For a failing name lookup I wrap the RuntimeException in an IllegalStateException that gives device, five-tuple and flow record time, and keep the original as the cause. Falling back to "unknown" would let the alert through, but it would also hide a broken service completely, since this code has nowhere to record the failure. A null return is different: it means no name was found, which the current applicationName already expresses, so I keep that. For a fresh event, a null result therefore gives "unknown" where it gives null today, and a real name is used as before.

I leave the data record itself out of the lookup message. It is the raw flow record and may be long, whereas the five-tuple and time are enough to find the flow again. The processor that drives the lookup should be checked for handlers that look for a specific exception type, because they would now have to look at the cause.

Tests should pin each path separately: null, NaN and infinite thresholds rejected with the identifier id in the message, and a negative one accepted; a non-finite average giving null, if a record can be built that produces one; an event built without two required values naming both in order; and an event with a null applicationName and dataRecord still accepted. For the lookup, one stub that throws should show the wrapped cause, and one that returns null should leave "unknown" in place with the record gone.

@@ -30,6 +30,7 @@
 import com.melritix.lanet.server.core.tech.flow.collector.ExporterPacketErrorHandler;
 import com.melritix.lanet.server.core.tech.flow.filter.RequiredInfoElementIdsFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -83,7 +84,7 @@
                         new CriticalTrafficResponseTimeAlertProcessor().getEventKeyExtractor()
                 ),
                 AVC_TEMPLATE_FILTER,
-                new EventCreator(threshold),
+                new EventCreator(checkThreshold(identifierId, threshold)),
                 displayFilter,
                 countryLookup,
                 errorHandler,
@@ -96,6 +97,18 @@
     }
 
     /**
+     * Returns the threshold unchanged if response times can be compared with it. A missing, NaN or
+     * infinite threshold is rejected here, where the identifier it was configured for is known.
+     */
+    private static Float checkThreshold(UUID identifierId, Float threshold) {
+        if (threshold == null || !Float.isFinite(threshold)) {
+            throw new IllegalArgumentException("Critical traffic response time alert identifier " + identifierId
+                    + " needs a finite threshold in milliseconds, but was given " + threshold);
+        }
+        return threshold;
+    }
+
+    /**
      * Function the base class applies to a data record and a device serial. It returns null
      * instead of an event whenever the record cannot produce one.
      */
@@ -128,10 +141,12 @@
 
             Long flowRecordTime = DataRecordExtractors.TIME_MILLIS.extract(dataRecord);
 
-            // All three values must be present or null is returned. Example: with an average of
-            // 250.5, a five-tuple, a timestamp and a threshold of 200, the event carries 250.5 and
-            // 200 and shows them as "250.50 ms" and "200.00 ms".
-            if (averageResponseTime != null && fiveTuple != null && flowRecordTime != null) {
+            // All three values must be present, and the average must be a finite number, or null is
+            // returned: a NaN or infinite average says nothing about the response time. Example:
+            // with an average of 250.5, a five-tuple, a timestamp and a threshold of 200, the event
+            // carries 250.5 and 200 and shows them as "250.50 ms" and "200.00 ms".
+            if (averageResponseTime != null && Float.isFinite(averageResponseTime)
+                    && fiveTuple != null && flowRecordTime != null) {
                 ThresholdEvaluationResult thresholdResult = LabeledAlertThreshold.evaluateThreshold(
                         this.userThreshold, averageResponseTime);
                 // The name starts as "unknown" and the raw record is kept so that
@@ -186,7 +201,7 @@
                                                 @BsonProperty("userThreshold") Float userThreshold) {
             // applicationName and dataRecord are left out of the check, because
             // withApplicationNameAndWithoutDataRecord builds events with a null record.
-            ValidationUtils.checkAllNull(deviceSerial, avgTotalResponseTime, avgTotalResponeTimeResult, fiveTuple, flowRecordTime, userThreshold);
+            checkRequiredProperties(deviceSerial, avgTotalResponseTime, avgTotalResponeTimeResult, fiveTuple, flowRecordTime, userThreshold);
             this.deviceSerial = deviceSerial;
             this.avgTotalResponseTime = avgTotalResponseTime;
             this.avgTotalResponseTimeResult = avgTotalResponeTimeResult;
@@ -197,6 +212,36 @@
             this.userThreshold = userThreshold;
         }
 
+        /**
+         * Rejects an event that lacks required values, naming every missing one by its BSON
+         * property name so that a broken stored event can be diagnosed from the message.
+         */
+        private static void checkRequiredProperties(DeviceSerial deviceSerial,
+                                                    Float avgTotalResponseTime,
+                                                    ThresholdEvaluationResult avgTotalResponseTimeResult,
+                                                    EventGeneratedFiveTuple fiveTuple,
+                                                    Long flowRecordTime,
+                                                    Float userThreshold) {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "deviceSerial", deviceSerial);
+            addIfMissing(missing, "avgTotalResponseTime", avgTotalResponseTime);
+            addIfMissing(missing, "avgTotalResponseTimeResult", avgTotalResponseTimeResult);
+            addIfMissing(missing, "fiveTuple", fiveTuple);
+            addIfMissing(missing, "flowRecordTime", flowRecordTime);
+            addIfMissing(missing, "userThreshold", userThreshold);
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("Critical traffic response time event of device " + deviceSerial
+                        + " with flow record time " + flowRecordTime
+                        + " is missing required properties: " + String.join(", ", missing));
+            }
+        }
+
+        private static void addIfMissing(List<String> missing, String property, Object value) {
+            if (value == null) {
+                missing.add(property);
+            }
+        }
+
         @Override
         public DeviceSerial getDeviceSerial() {
             return this.deviceSerial;
@@ -243,19 +288,36 @@
             // application name at most once.
             if (this.dataRecord != null) {
                 // Copies every field except two: the name, which the service extracts from the
-                // record, and the record itself, which becomes null.
+                // record if it finds one, and the record itself, which becomes null.
                 return new CriticalTrafficResponseTimeEvent(
                         this.deviceSerial,
                         this.avgTotalResponseTime,
                         this.avgTotalResponseTimeResult,
                         this.fiveTuple,
                         this.flowRecordTime,
-                        applicationNameExtractionService.extractApplicationName(this.dataRecord),
+                        resolveApplicationName(applicationNameExtractionService),
                         null,
                         this.userThreshold
                 );
             }
             return this;
+        }
+
+        /**
+         * Extracts the name from the record, keeping the current name if the service finds none. A
+         * failing service is reported together with the event it failed for.
+         */
+        private String resolveApplicationName(ApplicationNameExtractionService applicationNameExtractionService) {
+            final String extractedName;
+            try {
+                extractedName = applicationNameExtractionService.extractApplicationName(this.dataRecord);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not extract the application name for the critical traffic"
+                        + " response time event of device " + this.deviceSerial
+                        + " with five-tuple " + this.fiveTuple
+                        + " and flow record time " + this.flowRecordTime, e);
+            }
+            return extractedName != null ? extractedName : this.applicationName;
         }
 
         @Override
